The species definition assembles the same strings over and over. The four asset paths (model, texture, glow mask, animation) each repeat the `entity/fauna_espaco/` folder and the id. The mod namespace is written once as a resource namespace and again inside the language key. The type name is built separately for the entity id and for the language key. Whether the species is a variant is tested twice on `pai`.

Moving the folder or the namespace today means touching several lines, and missing one would quietly break one asset. Each of these facts should be stated once. Every path, key and id must stay exactly as it is.

This record describes one space-fauna species. Besides its components, it derives a handful of strings from the id: a configuration key, an entity type id, a language key, and four resource locations for the model, texture, glow mask and animation. Each derived string is written out by hand in its own method, so the same pieces of text appear several times.

The clearest case is the asset methods. `geo`, `textura`, `brilho` and `animacao` each concatenate a top-level folder, the literal `/entity/fauna_espaco/`, the id and a suffix. They then pass the result to `local`, which supplies the `"dragonminez"` namespace. The folder name is typed four times. Only the first segment and the ending differ between the methods, so one shared builder is the natural fix.

The namespace has the same problem. `local` uses `"dragonminez"`, and `nomeKey` embeds it again inside `"entity.dragonminez."`. The type name also appears twice: `tipoId` returns `PREFIXO_TIPO + id` when the species has a body, and `nomeKey` appends `PREFIXO_TIPO + id` to its prefix. The javadoc on `PREFIXO_TIPO` already says the constant is joined with the id to form both names. The code still builds that joined name in two places.

Finally, `chave` tests `pai.isEmpty()` directly, while `variante` is defined as `!pai.isEmpty()`. The two can only agree by coincidence of wording. `chave` should ask `variante()` instead, so the meaning of "is a variant" lives in one method.

My plan has four parts. I add a private `NAMESPACE` constant and a private `PASTA` constant holding `entity/fauna_espaco/`. I add a private `nomeTipo()` that returns `PREFIXO_TIPO + id`, which `tipoId` and `nomeKey` both use. I replace `local` with a private instance method `recurso(tipo, fim)` that builds `tipo + "/" + PASTA + id + fim` in the mod namespace. Each asset method then becomes one call naming its folder and ending.

I keep both new constants and both new methods private. The rest of the program relies on the public surface: `PREFIXO_TIPO`, `tipoId()`, `nomeKey()`, `chave()`, `variante()` and the four asset getters. The client-side drawing code checks whether a path starts with `EspecieDef.PREFIXO_TIPO` and strips it to look the species up by id. That constant must therefore stay public with the same value, and I leave it alone. Nothing outside calls `local`, since it is private, so replacing it is safe.

I considered a small enum of asset kinds, each holding its folder and ending. It would spread four pairs of short literals across a new type for no real gain. The pairs read perfectly well at the call sites, and the enum would add a name other files might start to depend on.

I also considered keeping `local` and only factoring the folder into a constant. That would still leave four copies of the `+ "/" + PASTA + id +` shape. `recurso` has to be an instance method rather than static because it needs `id`. It sits where `local` was, at the end of the record.

Now the outputs, checked with values. For odre, `geo()` today gives `dragonminez:geo/entity/fauna_espaco/odre.geo.json`. Under the new lines it gives `"geo" + "/" + "entity/fauna_espaco/" + "odre" + ".geo.json"` in namespace `dragonminez`, which is the same location. `brilho()` gives `textures/entity/fauna_espaco/odre_glowmask.png` in both versions. `nomeKey()` gives `entity.dragonminez.fauna_espaco_odre` both before and after, since `"entity." + "dragonminez" + "."` reproduces the old literal.

For a species whose porte has no body, `tipoId()` still returns the empty string. The condition on `temEntidade()` is unchanged, and only the true branch now goes through `nomeTipo()`. `nomeKey` still returns the full key regardless of body, as it does today.

For `chave`, the remador_filhote example in the existing comment still holds: `pai` is `"remador"`, so `variante()` is true and `chave()` returns `"remador"`. A non-variant with empty `pai` returns its own id. Routing through `variante()` still dereferences `pai`, so a null `pai` still fails with a NullPointerException, just one frame deeper. The comment about `pai` not being null stays accurate once reworded to say `variante` calls `isEmpty`, and I mend it that way.

The compact constructor, `clipe`, `daGrade` and `temEntidade` are not involved and stay as they are. The validation messages and limits are untouched. Records may declare private static fields and private instance methods, so the new members are legal in this record and add no components. The canonical constructor therefore keeps its signature and the factory in the species table still compiles.

A test should pin the exact strings rather than just check that they are non-null. For one bodied species, assert all four `ResourceLocation` values in full, including the glow mask, whose suffix sits before the extension and is the easiest to get wrong. It should also assert `tipoId()` and `nomeKey()` for a bodied species, `tipoId()` being empty for a bodiless one, and `chave()` for one variant and one non-variant. Those assertions should pass unchanged before and after, which is the point of a pure refactor.

@@ -35,6 +35,12 @@
      */
     public static final String PREFIXO_TIPO = "fauna_espaco_";
 
+    /** O namespace de todos os recursos e chaves da fauna. */
+    private static final String NAMESPACE = "dragonminez";
+
+    /** A subpasta comum a modelo, texturas e animação, sob a pasta de cada tipo de recurso. */
+    private static final String PASTA = "entity/fauna_espaco/";
+
     /** Copia as coleções e recusa núcleo grande demais ou grupo inválido. */
     public EspecieDef {
         // Set.copyOf and List.copyOf reject a null collection or a null element with
@@ -55,9 +61,9 @@
 
     /** A chave de configuração: a variante usa a do pai. */
     public String chave() {
-        // The pai field must not be null, since isEmpty is called on it. Remador_filhote returns
-        // "remador" here.
-        return pai.isEmpty() ? id : pai;
+        // The pai field must not be null, since variante calls isEmpty on it. Remador_filhote
+        // returns "remador" here.
+        return variante() ? pai : id;
     }
 
     public boolean variante() {
@@ -72,12 +78,17 @@
     /** O id do tipo de entidade (sem namespace), ou vazio se não tem corpo. */
     public String tipoId() {
         // Returns an empty string rather than null when the species has no body.
-        return temEntidade() ? PREFIXO_TIPO + id : "";
+        return temEntidade() ? nomeTipo() : "";
     }
 
     /** A chave de idioma do nome. */
     public String nomeKey() {
-        return "entity.dragonminez." + PREFIXO_TIPO + id;
+        return "entity." + NAMESPACE + "." + nomeTipo();
+    }
+
+    /** O nome do tipo sem a condição do corpo: a base comum de tipoId e de nomeKey. */
+    private String nomeTipo() {
+        return PREFIXO_TIPO + id;
     }
 
     public boolean daGrade() {
@@ -93,22 +104,28 @@
     }
 
     public ResourceLocation geo() {
-        return local("geo/entity/fauna_espaco/" + id + ".geo.json");
+        return recurso("geo", ".geo.json");
     }
 
     public ResourceLocation textura() {
-        return local("textures/entity/fauna_espaco/" + id + ".png");
+        return recurso("textures", ".png");
     }
 
     public ResourceLocation brilho() {
-        return local("textures/entity/fauna_espaco/" + id + "_glowmask.png");
+        // The glow mask sits beside the texture, in the same folder, with its suffix before the
+        // extension.
+        return recurso("textures", "_glowmask.png");
     }
 
     public ResourceLocation animacao() {
-        return local("animations/entity/fauna_espaco/" + id + ".animation.json");
+        return recurso("animations", ".animation.json");
     }
 
-    private static ResourceLocation local(String caminho) {
-        return ResourceLocation.fromNamespaceAndPath("dragonminez", caminho);
+    /**
+     * O recurso "tipo/entity/fauna_espaco/" + id + fim no namespace do mod. Os quatro recursos
+     * da espécie passam por aqui, então a pasta e o namespace mudam num só lugar.
+     */
+    private ResourceLocation recurso(String tipo, String fim) {
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, tipo + "/" + PASTA + id + fim);
     }
 }
